The free-roam tour can only be shown as a whole. A screen that wants to explain just the filter and the offers, say, has to walk the user through all six steps. Let the caller choose which steps the tour contains. The chosen steps should always appear in the usual order, and pressing continue on the last one shown should mark the free-roam tutorial as completed, whichever step that is. Asking for no steps at all should be rejected as a caller mistake. Callers that make no choice must get today's full tour, with the same completion behaviour.

getFreeRoamTutorial builds a FancyShowCaseQueue from a fixed sequence of six add calls: welcome, spotting button, product search, filter, offers and profile. Its only parameters are the activity and the binding, so a caller has no say in what the tour contains. If a screen needs to point out two controls again, it has to replay everything.

Making the add calls conditional would not be enough, because completion is tied to one particular step. On the profile step, continue calls ref.hide() and then ApplicationSharedPreferences.setTutorialCompleted with TutorialType.FREE_ROAM_TUTORIAL. On the other five steps, continue only calls ref.hide(). That is correct as long as profile always comes last, and it goes wrong as soon as the queue can end somewhere else.

Take a tour of just the filter and the offers. Under the present handlers, continue on the filter step hides it and the offers step follows. Continue on the offers step then hides that one, the queue is empty, and nothing has been recorded. A user who pressed skip on either step would be recorded as done, while a user who read both cards would not. So the rule has to be that the last step of this tour records completion, and each step needs a way to tell whether it is the last.

For the selection I want a nested enum, Step, with its values declared in display order, and an optional steps parameter of type Set<Step> that defaults to all six. A set suits the request better than a list: each step appears at most once, and the caller's order carries no meaning. Separate boolean parameters, one per step, would make the call hard to read and would still leave me to work out which step ends the tour.

Sorting the set gives the display order, since enum values compare by declaration order. If a caller passes setOf(Step.OFFERS, Step.FILTER), the queue holds filter first and offers second, and lastStep is Step.OFFERS. Continue on filter compares Step.FILTER with Step.OFFERS, finds them different and only hides the card. Continue on offers finds them equal, hides the card and records completion, which is what the present handlers fail to do for such a tour.

With the default, the sorted list is WELCOME, SPOTTING_BUTTON, PRODUCT_SEARCH, FILTER, OFFERS, PROFILE, the same sequence as the six add calls. lastStep is then Step.PROFILE, so only continue on the profile card records anything, and it still does so after hiding the view. FreeRoamActivity calls getFreeRoamTutorial(this, binding) on a new helper and shows the result at once. That call still compiles against the default argument and gets the same tour.

An empty set needs a decision. It would produce a queue with no views, so no button could ever be pressed and completion could never be recorded. There is also no last step to name. I prefer a require with a clear message at the top of getFreeRoamTutorial, before queue is replaced, so that the mistake surfaces where it is made and an earlier queue in the field is left alone.

The steps have to learn which one is last. Passing a flag into each of the six builder functions would work, but it widens every signature for something that matters only at click time. The helper already keeps queue as a field that the skip handlers read when clicked, so a private lastStep field next to it follows the existing design. It shares the known limitation of queue: building a second tour on the same helper changes what the buttons of the first one refer to. The comment on the field should say so.

Since all six continue handlers now need the same check, I don't want to write it out six times. A private setUpStepButtons function can take the card view, the step and an action that hides the step, and connect both buttons. The skip handlers on the five steps after the welcome are identical already, cancelling the queue and then recording completion, so they belong in the same function. The rule for ending a tour then lives in one place, and a step added later only has to name its Step value.

The hide action has to be a lambda and not the FancyShowCaseView itself. In each builder, ref is a lateinit local that receives its value from the same builder chain that registers the inflate listener. The current handlers read ref only when clicked. Passing ref as an argument from inside onViewInflated would read it earlier, possibly before it is assigned. With { ref.hide() } the read still happens only on the click.

The welcome card is slightly different, because it sets its own continue text and hides its skip button. Both stay where they are. Calling setUpStepButtons there also attaches a skip handler to a button whose visibility is View.GONE, so the user cannot reach it. I accept that in return for one wiring path, and it matters that the welcome step takes part: a tour consisting of Step.WELCOME alone has to record completion on continue, as that is the only way out of it.

A shorter tour records the same TutorialType.FREE_ROAM_TUTORIAL as the full one. The alternative would be a separate marker for partial tours, but skip already records the full tutorial as completed after as little as two cards, so completion has never meant that every card was read. Keeping the one type also leaves the saved data as it is. A caller that shows a few steps before the user has seen the full tour should know that this counts as completing it, so I say it in the function's comment.

Mapping a Step to its builder fits in a when expression passed to add. Used as an expression over an enum, it has to be exhaustive, so a new value without a builder fails to compile and cannot silently drop out of the tour. The header comment calls the tour six-step without qualification, which is no longer always true, so its opening needs to mention the choice.

Tests should pin down the default first: six views in the present order, no completion on continue from the first five, completion on continue from profile. For a selection of offers and filter, the queue should start with filter, and completion should be recorded on continue from offers but not from filter. Skip should cancel the queue and record completion from either card. A single-step tour should record on its only continue, and an empty set should throw IllegalArgumentException. The button cases probably need an instrumented test, since they depend on the inflated card.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-step guided tour of the free-roam screen as a FancyShowCaseQueue. Each step is a
+ * Builds a guided tour of the free-roam screen as a FancyShowCaseQueue. The caller may choose which
+ * of the six steps it contains; by default it has all of them. Each step is a
  * FancyShowCaseView made from the same tutorial card layout, with its own title, description and
  * focused view. The steps run in this order: welcome, spotting button, product search, filter,
  * offers, profile. getFreeRoamTutorial must run before any skip button is pressed, because it
@@ -55,22 +56,71 @@
     lateinit var queue: FancyShowCaseQueue
 
     /**
+     * The step that ends the most recently built tour. Continue handlers read it when clicked, so
+     * like queue it always describes the newest tour of this helper.
+     */
+    private lateinit var lastStep: Step
+
+    /**
+     * The steps a tour can contain, declared in the order in which they are shown.
+     */
+    enum class Step {
+        WELCOME,
+        SPOTTING_BUTTON,
+        PRODUCT_SEARCH,
+        FILTER,
+        OFFERS,
+        PROFILE
+    }
+
+    /**
      * Creates fresh showcase views on every call and adds them in display order. The caller shows
      * them by starting the returned queue. The same queue object is also kept in the queue field.
+     *
+     * Only the given steps are included, always in the order of Step. At least one is required.
+     * Finishing or skipping a shorter tour marks the whole free-roam tutorial as completed.
      */
     fun getFreeRoamTutorial(
         activity: Activity,
-        binding: ActivityFreeRoamBinding
+        binding: ActivityFreeRoamBinding,
+        steps: Set<Step> = Step.values().toSet()
     ): FancyShowCaseQueue {
+        require(steps.isNotEmpty()) { "The free-roam tutorial needs at least one step" }
+        val orderedSteps = steps.sorted()
+        lastStep = orderedSteps.last()
         queue = FancyShowCaseQueue().apply {
-            add(getWelcomeTutorial(activity, binding))
-            add(getSpottingButtonTutorial(activity, binding))
-            add(getProductSearchEditTextTutorial(activity, binding))
-            add(getFilterButtonTutorial(activity, binding))
-            add(getOffersButtonTutorial(activity, binding))
-            add(getProfileButtonTutorial(activity, binding))
+            orderedSteps.forEach { step ->
+                add(
+                    when (step) {
+                        Step.WELCOME -> getWelcomeTutorial(activity, binding)
+                        Step.SPOTTING_BUTTON -> getSpottingButtonTutorial(activity, binding)
+                        Step.PRODUCT_SEARCH -> getProductSearchEditTextTutorial(activity, binding)
+                        Step.FILTER -> getFilterButtonTutorial(activity, binding)
+                        Step.OFFERS -> getOffersButtonTutorial(activity, binding)
+                        Step.PROFILE -> getProfileButtonTutorial(activity, binding)
+                    }
+                )
+            }
         }
         return queue
+    }
+
+    /**
+     * Connects the buttons of a step's card. Continue hides that step and, on the last step of the
+     * tour, records completion. Skip cancels every remaining step and always records completion.
+     * hideStep is a lambda because the step's view may not be assigned yet when this runs.
+     */
+    private fun setUpStepButtons(view: View, step: Step, hideStep: () -> Unit) {
+        view.findViewById<Button>(R.id.continue_button).setOnClickListener {
+            hideStep()
+            if (step == lastStep) {
+                ApplicationSharedPreferences.setTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL)
+            }
+        }
+        view.findViewById<Button>(R.id.skip_button).setOnClickListener {
+            queue.cancel()
+            ApplicationSharedPreferences.setTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL)
+        }
     }
 
     private fun getWelcomeTutorial(
@@ -129,9 +179,8 @@
                     view.findViewById<TextView>(R.id.tutorial_description).apply {
                         text = activity.getText(R.string.tutorial_free_roam_screen_welcome_description)
                     }
+                    setUpStepButtons(view, Step.WELCOME) { ref.hide() }
                     view.findViewById<Button>(R.id.continue_button).apply {
-                        // Hides this step only; the queue then moves on to the next view.
-                        setOnClickListener { ref.hide() }
                         text =
                             activity.getText(R.string.tutorial_free_roam_screen_welcome_continue_button_text)
                     }
@@ -179,18 +228,7 @@
                         text =
                             activity.getText(R.string.tutorial_free_roam_screen_spotting_button_description)
                     }
-                    view.findViewById<Button>(R.id.continue_button).apply {
-                        setOnClickListener { ref.hide() }
-                    }
-                    view.findViewById<Button>(R.id.skip_button).apply {
-                        // Stops every remaining step, then stores completion in
-                        // ApplicationSharedPreferences. Skipping from any step after the welcome
-                        // counts the same as finishing the tour.
-                        setOnClickListener {
-                            queue.cancel()
-                            ApplicationSharedPreferences.setTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL)
-                        }
-                    }
+                    setUpStepButtons(view, Step.SPOTTING_BUTTON) { ref.hide() }
                 }
             })
             .build()
@@ -246,18 +284,7 @@
                         text =
                             activity.getText(R.string.tutorial_free_roam_screen_product_edit_text_description)
                     }
-                    view.findViewById<Button>(R.id.continue_button).apply {
-                        // Hides only this step; the queue then shows the filter step.
-                        setOnClickListener { ref.hide() }
-                    }
-                    view.findViewById<Button>(R.id.skip_button).apply {
-                        // Same skip behaviour as the spotting step: the queue is cancelled first,
-                        // then completion is saved.
-                        setOnClickListener {
-                            queue.cancel()
-                            ApplicationSharedPreferences.setTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL)
-                        }
-                    }
+                    setUpStepButtons(view, Step.PRODUCT_SEARCH) { ref.hide() }
                 }
             })
             .build()
@@ -312,16 +339,7 @@
                         text =
                             activity.getText(R.string.tutorial_free_roam_screen_filter_button_description)
                     }
-                    view.findViewById<Button>(R.id.continue_button).apply {
-                        // Advances from the filter step to the offers step.
-                        setOnClickListener { ref.hide() }
-                    }
-                    view.findViewById<Button>(R.id.skip_button).apply {
-                        setOnClickListener {
-                            queue.cancel()
-                            ApplicationSharedPreferences.setTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL)
-                        }
-                    }
+                    setUpStepButtons(view, Step.FILTER) { ref.hide() }
                 }
             })
             .build()
@@ -374,16 +392,7 @@
                         text =
                             activity.getText(R.string.tutorial_free_roam_screen_offers_button_description)
                     }
-                    view.findViewById<Button>(R.id.continue_button).apply {
-                        // Advances from the offers step to the profile step.
-                        setOnClickListener { ref.hide() }
-                    }
-                    view.findViewById<Button>(R.id.skip_button).apply {
-                        setOnClickListener {
-                            queue.cancel()
-                            ApplicationSharedPreferences.setTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL)
-                        }
-                    }
+                    setUpStepButtons(view, Step.OFFERS) { ref.hide() }
                 }
             })
             .build()
@@ -421,22 +430,7 @@
                     view.findViewById<TextView>(R.id.tutorial_description).apply {
                         text = activity.getText(R.string.tutorial_free_roam_screen_profile_button_description)
                     }
-                    view.findViewById<Button>(R.id.continue_button).apply {
-                        // On the final step, continue also records completion. The tour therefore
-                        // ends up marked completed whether the user finishes it or skips it.
-                        setOnClickListener {
-                            ref.hide()
-                            ApplicationSharedPreferences.setTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL)
-                        }
-                    }
-                    view.findViewById<Button>(R.id.skip_button).apply {
-                        // Cancelling here removes no later steps because this is the last one, but
-                        // the completion is still saved.
-                        setOnClickListener {
-                            queue.cancel()
-                            ApplicationSharedPreferences.setTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL)
-                        }
-                    }
+                    setUpStepButtons(view, Step.PROFILE) { ref.hide() }
                 }
             })
             .build()
